In the app lists, a row whose item is already installed labels its button "已安装", but pressing that button still starts a download exactly as "下载" does. Screens that should not let the user download an installed app again need a way to make the button inert for those rows. Lists that rely on today's behaviour must keep it unless they opt in.

Today getView always gives the action button a fresh InstallClickListener for the item being bound, whatever its state. Only the label depends on getState(): 0 gives "下载" and anything else gives "已安装". The comment above that branch even says the label does not change what a click does. From the rest of the program I know that InstallClickListener hands the item to NotificationHelper.handleDownload, so an installed item's button still triggers a download. The cause is simply that the state is only used for the label and never for the listener.

I want an adapter-level switch, a boolean field defaulting to true with a setter next to setItems. With true, the binding behaves exactly as now, so the four adapters the activity builds through the existing constructor keep working unchanged. With false, a row whose state is not 0 gets its click listener cleared and the button disabled. I am not making this a constructor argument, because the activity calls the three-argument constructor in four places and I do not want to touch those calls. I am also not deciding it inside InstallClickListener, because a button that looks enabled but does nothing gives the user no feedback.

Recycling is the main edge case. A converted row can go from an installed item to one that is not installed. For that reason both branches set the enabled state and the listener on every bind. An installed item with the option off gets setOnClickListener(null) and setEnabled(false), and every other case gets a new InstallClickListener and setEnabled(true). That way a row never keeps the previous item's disabled state or listener, the same way every branch of the badge code already sets the badge. I compute the installed test once as getState() != 0 and use it for both the listener choice and the label, so the two cannot drift apart. The label text stays the same. The icon's DetailClickListener is not affected, so details remain reachable.

The setter does not refresh anything, just like setItems. Rows change only on their next pass through getView, and the setter's comment says so. The comment on the label branch becomes false under the option, so I reword it to name the exception.

Examples: with the default, an item with state 1 shows "已安装", the button is enabled, and a click calls the install listener, which is the same as now. After the option is set to false, the same item shows "已安装" with a disabled button and no listener. An item with state 0 still shows "下载" with an enabled button and a listener. A test should bind a state-1 item with the option off and check that the button is disabled. It should then rebind the same convertView to a state-0 item and check that the button is enabled again and has a click listener. It should also check that with the default a state-1 row stays enabled.

@@ -46,6 +46,21 @@
 	public final void setItems(List items)
 	{
 		this.items = items;
+	}
+
+	/**
+	 * When false, rows whose item state is not 0 get a disabled button with no click listener.
+	 * Defaults to true, so every row's button starts a download as before.
+	 */
+	private boolean installedClickable = true;
+
+	/**
+	 * Chooses whether the button of an already installed item still reacts to clicks. Like
+	 * setItems, nothing is refreshed here; rows pick the setting up when getView is next called.
+	 */
+	public final void setInstalledClickable(boolean clickable)
+	{
+		this.installedClickable = clickable;
 	}
 
 	@Override
@@ -131,15 +146,26 @@
 
 		holder.descView.setText(item.getSize());
 
+		boolean installed = item.getState() != 0;
+
 		// Fresh listeners are made on each bind so that clicks on a recycled row act on the item
-		// now shown.
-		holder.actionButton.setOnClickListener(new InstallClickListener(this, item));
+		// now shown. The enabled state is set in both branches so a recycled row never keeps it.
+		if (installed && !installedClickable)
+		{
+			holder.actionButton.setOnClickListener(null);
+			holder.actionButton.setEnabled(false);
+		}
+		else
+		{
+			holder.actionButton.setOnClickListener(new InstallClickListener(this, item));
+			holder.actionButton.setEnabled(true);
+		}
 
 		holder.iconView.setOnClickListener(new DetailClickListener(this, item));
 
 		// State 0 labels the button "download" and any other state "installed"; the label does not
-		// change what a click does.
-		if (item.getState() == 0)
+		// change what a click does unless setInstalledClickable(false) disabled the button above.
+		if (!installed)
 		{
 			holder.actionButton.setText("下载");
 		}
